Binding the fasten price dialog searches the view tree separately for each of its five required children, although the results only confirm that they are present. This runs whenever the dialog's views are bound, probably on the main thread. Binding a complete layout should not search the same tree repeatedly. Layouts with a missing or wrongly typed child must fail exactly as they do today.

Today bind starts with R.id.electricity, calls AppUtils.findChildView on the whole view, and moves on to the next ID only when that one is found. Five children are required, so a complete layout costs five separate searches from the same root. Each search probably descends from the top again, passing over views that earlier ones already visited. The binding keeps none of the children, so all that work answers a single yes-or-no question. The saving per dialog is modest, but it falls on the path that every successful bind takes.

One walk can answer that question. I give each required ID a bit and let markRequired go through the children recursively, comparing each view's ID with the five. When the mask reaches 31, everything is there and bind can return at once. Caching the children would not help, because nothing reads them afterwards. Reordering the lookups would still leave five of them. I keep the ordered lookups as the fallback, since they decide which ID a failure names, and rebuilding that from the mask would duplicate logic that already works.

Take a layout with all five views, each of the expected type. The present code makes five findChildView calls and returns a binding; the new code makes one walk, gets 1 + 2 + 4 + 8 + 16 = 31, and returns the same kind of binding without calling findChildView. Now take one where only not_fasten_price is absent. The walk ends with 27, so bind falls through to the ordered lookups and the message still names not_fasten_price. That failing case pays for one extra walk, which I accept because it signals a broken layout.

Types need care, because the lookups cast what they find. If the view carrying electricity is not a LinearLayout, the walk must not approve it, so it sets 32 instead of the bit. Any mask containing 32 differs from 31, and the loop condition found < ALL_REQUIRED stops the walk there as well. The ordered lookups then reach the cast and fail as they do now. The same rule covers a duplicated ID whose first view has the wrong type: a later, correct one cannot hide it. A TextView subclass such as Button passes, just as it passes a cast. A view that is not a ViewGroup, or is null, skips the walk entirely.

The class comment says bind checks the children in order, and the comment inside bind says the two TextViews are never looked up when not_fasten_price is absent. Neither would hold once a walk comes first, so both need rewording. Tests should pin down a complete layout, required views nested at different depths, each of the five absent in turn with the ID named in the message, two absent together with the earlier one named, and a wrongly typed child still ending in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fasten_price layout once five required child views have been found: three
  * LinearLayouts (electricity, fasten_price and not_fasten_price) and two TextViews (tv_cancel and
- * tv_sure). bind checks them in that order, throws at the first one absent, and keeps none of
- * them, so the binding exposes only the root. Both inflate overloads inflate the layout and return
+ * tv_sure). bind looks for all five in a single walk and, if that falls short, checks them in that
+ * order and throws at the first one absent. It keeps none of them, so the binding exposes only the
+ * root. Both inflate overloads inflate the layout and return
  * the result of bind.
  */
 package app.binding;
@@ -26,9 +27,38 @@
     this.rootView = rootView;
   }
 
+  // Bits 1, 2 and 4 stand for the LinearLayouts, 8 and 16 for the TextViews.
+  private static final int ALL_REQUIRED = 31;
+  private static final int WRONG_TYPE = 32;
+
+  // Marks the required views below group, stopping once all are marked or one has the wrong type.
+  private static int markRequired(ViewGroup group, int found) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && found < ALL_REQUIRED; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      int bit = id == R.id.electricity ? 1
+          : id == R.id.fasten_price ? 2
+          : id == R.id.not_fasten_price ? 4
+          : id == R.id.tv_cancel ? 8
+          : id == R.id.tv_sure ? 16 : 0;
+      if (bit != 0) {
+        boolean expectedType = bit < 8 ? child instanceof LinearLayout : child instanceof TextView;
+        found |= expectedType ? bit : WRONG_TYPE;
+      }
+      if (child instanceof ViewGroup) {
+        found = markRequired((ViewGroup) child, found);
+      }
+    }
+    return found;
+  }
+
   public static FastenPriceDialogBinding bind(View view) {
-    // The variable tracks the ID being checked, so if not_fasten_price is absent, the message
-    // names not_fasten_price and the two TextViews are never looked up.
+    if (view instanceof ViewGroup && markRequired((ViewGroup) view, 0) == ALL_REQUIRED) {
+      return new FastenPriceDialogBinding((LinearLayout) view);
+    }
+    // The walk fell short, so look the views up in order. The variable tracks the ID being
+    // checked, so if not_fasten_price is absent, the message names not_fasten_price.
     int R_id_imageView = R.id.electricity;
     LinearLayout electricity = (LinearLayout) AppUtils.findChildView(R.id.electricity, view);
     if (electricity != null) {
